When sending the auto switch broadcast throws, sendAutoSwitchBroadCast still returns true. The error log says "return false", and the next log line then reports the result as true. The background worker therefore takes a request that never went out for one that did.

Make the result honest: true only when the request has been handed to the system without an error, false when the send fails. The exception must still not reach the caller. Missing rules, the plugin check, the registration of unknown devices and the contents of the broadcast stay as they are. Describe the meaning of the result where callers will read it.

The fault sits in the last step of sendAutoSwitchBroadCast. The call to context.sendBroadcast is wrapped in a try that catches RuntimeException, prints the stack trace and logs "sendAutoSwitchBroadCast() return false". After that try block comes a bare true, which is the value of the whole branch. Nothing in the catch touches that value, so the branch gives true whether the send worked or threw. The log text shows what was meant, and the code does something else. The comment at the top of the file even records the behaviour, saying that true comes back once the send is attempted.

This matters because the result is the only thing a caller learns. BackgroundAutoSwitchWorker stores it in a local named result, and with today's code it cannot tell a request that went out from one that failed on the way. The two log lines do not help anyone reading them either, since one says false and the next says true for the same call.

Take a device with address AA:BB:CC:DD:EE:FF whose rule names the package com.example.plugin, with the plugin enabled, and suppose sendBroadcast throws an IllegalStateException. Under the present lines the catch logs "sendAutoSwitchBroadCast() return false", the branch yields true, the final log reads "sendAutoSwitchBroadCast() result : true" and the caller gets true. Under the new lines the same error is logged, the catch yields false, the final log reads "sendAutoSwitchBroadCast() result : false" and the caller gets false. If the send does not throw, both versions return true.

The smallest repair is to turn the try into an expression on the spot. I prefer to go a little further and give the send its own function, requestConnect, which returns a Boolean. The branch then ends in that call, so its value is the outcome of the send and there is no separate literal that can drift away from it. The intent is only needed for the send, so building it moves along, into createAutoSwitchIntent. What remains in the public function is the order of the steps: check, register, ask.

I considered letting the exception through and leaving the worker to handle it. That would change the contract much more than needed: today a RuntimeException from the send is swallowed, and the worker line is a plain assignment with no try on it. I also considered a richer result that names the reason for a refusal, but the one call I know of takes a single value, and a Boolean that tells the truth is enough for it. The signature therefore stays the same, and so does the set of exceptions caught.

The order of registration and send needs care. The registry lookup and the insert come before the send, and I keep it that way, because the plugin probably expects to find the entry when it receives the request. The consequence is that a device can be registered although the send then fails. That is already so today, but it becomes more noticeable once the function answers false, so I state it in a comment. It does no harm on a later attempt: the row is inserted only when the lookup by address returns null, so trying again adds nothing and simply sends.

The broadcast itself must not change. The action, the device_address extra, the is_auto_switch extra stored as the string "true", and the setPackage call all carry over with their comments, because the receiving side reads them. The two helper parameters are nullable strings, so that whatever the device and its rule hold is passed on just as it is now, without a new restriction on the way. Building the intent after the registration instead of before it makes no difference, as nothing in the registration uses it.

The documentation has to follow. The top comment becomes false with this change, so it needs new wording, and the function gets its own description of the result. Both should avoid promising too much: a true answer means the system accepted the broadcast, not that the plugin received it or that the device is connected. It still has to be checked what the worker does with a false, since it will now see one in a case where it used to see true.

A test should use a context whose sendBroadcast throws a RuntimeException and pin down that the function returns false and does not throw. A second case with a working context should expect true and inspect the intent: action, target package and both extras, with is_auto_switch read as a string. A third should repeat the call after a failed send for the same address and check that the device is registered only once.

@@ -1,8 +1,9 @@
 /*
  * Asks a device's plugin package to connect to it by sending a broadcast aimed at that package.
  * The device must carry a rule whose package passes the enabled check. Before sending, the device
- * is added to the registry when no entry exists for its address. Returns true once the send is
- * attempted, and false when the rule is missing or the plugin check fails.
+ * is added to the registry when no entry exists for its address. Returns true only when the
+ * broadcast is handed to the system without an error, and false when the rule is missing, the
+ * plugin check fails or the send throws.
  */
 package com.samsung.android.app.twatchmanager.autoswitch
 
@@ -22,6 +23,12 @@
 
     private const val AUTO_SWITCH_BROADCAST = "com.samsung.android.watchmanager.ACTION_HM_REQUEST_CONNECT"
 
+    /**
+     * Registers [wearableDevice] if needed and asks its plugin to connect to it.
+     *
+     * Returns true when the system accepted the request, which does not mean that the plugin has
+     * received it or that the device is connected. Returns false when no request went out.
+     */
     @JvmStatic
     fun sendAutoSwitchBroadCast(context: Context, wearableDevice: WearableDevice?): Boolean {
         // A null device and a device without a rule are both rejected here, so the !! below is
@@ -36,12 +43,8 @@
                 // Wear OS devices are registered under their name; other devices use their
                 // category as the display name.
                 val deviceName = if (wearableDevice.isWearOSDevice) wearableDevice.name else wearableDevice.category
-                val autoSwitchIntent = Intent(AUTO_SWITCH_BROADCAST)
-                autoSwitchIntent.putExtra("device_address", deviceId)
-                // The flag is stored as the String "true", not as a boolean extra.
-                autoSwitchIntent.putExtra("is_auto_switch", "true")
-                // setPackage limits delivery to the plugin named by the device rule.
-                autoSwitchIntent.setPackage(pkgName)
+                // The device is registered before the plugin is asked, and the entry stays even
+                // when the send fails afterwards.
                 // Inserts a row only when the lookup by address returns null, so repeated calls
                 // for a known device add nothing.
                 if (RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(context, deviceId) == null) {
@@ -64,13 +67,7 @@
                         wearableDevice
                     )
                 }
-                try {
-                    context.sendBroadcast(autoSwitchIntent)
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                    AppLogger.e(TAG, "sendAutoSwitchBroadCast() return false")
-                }
-                true
+                requestConnect(context, pkgName, deviceId)
             } else {
                 false
             }
@@ -79,4 +76,28 @@
         AppLogger.i(TAG, "sendAutoSwitchBroadCast() result : $result")
         return result
     }
+
+    // Hands the connect request to the system. A send that throws is reported as false, because
+    // the plugin is never asked in that case.
+    private fun requestConnect(context: Context, pkgName: String?, deviceId: String?): Boolean {
+        val autoSwitchIntent = createAutoSwitchIntent(pkgName, deviceId)
+        return try {
+            context.sendBroadcast(autoSwitchIntent)
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            AppLogger.e(TAG, "sendAutoSwitchBroadCast() return false")
+            false
+        }
+    }
+
+    private fun createAutoSwitchIntent(pkgName: String?, deviceId: String?): Intent {
+        val autoSwitchIntent = Intent(AUTO_SWITCH_BROADCAST)
+        autoSwitchIntent.putExtra("device_address", deviceId)
+        // The flag is stored as the String "true", not as a boolean extra.
+        autoSwitchIntent.putExtra("is_auto_switch", "true")
+        // setPackage limits delivery to the plugin named by the device rule.
+        autoSwitchIntent.setPackage(pkgName)
+        return autoSwitchIntent
+    }
 }
